The account cancellation screen lets the user reach the final confirmation immediately. The submit label is tappable from the moment the page opens. The action cannot be undone, and a quick double tap on the way in can land straight on the confirmation dialog before the user has read anything. The submit label should start disabled and show a visible seconds countdown, then become tappable with its usual text. The existing second confirmation dialog and the success behaviour stay as they are. Leaving the screen early must not leave the countdown running against a finished activity.

Today initData injects the component, sets the title, and sets the submit label to the fixed text "确认注销". It then attaches a click listener that builds a MessageDialogCannelPopup. Nothing limits when that listener can fire. The label is enabled and clickable as soon as initData returns, so the only barrier in front of mPresenter.zhuxiaoZhanghu() is the dialog's confirm button. That barrier is real, but both taps can happen in quick succession right after the screen appears. For an irreversible account action, a short enforced pause before the first step is a reasonable and common safeguard.

The need comes from the screen's own job, not from any bug in the presenter wiring. The screen exists to make the user deliberately confirm, and one piece of that deliberateness is missing: time. So I want the submit label to open disabled, read something like "确认注销(5s)", count down once per second, and then switch back to "确认注销" and become enabled.

For the timer I'll use android.os.CountDownTimer. It ships with the platform and delivers onTick and onFinish on the main thread, so setting text and enabled state on tvSubmit needs no extra posting. A Handler with postDelayed would also work, but I would have to re-post every second and track the remaining time myself. CountDownTimer already does both. I'll keep the delay in a private constant of 5000 milliseconds with a 1000 millisecond interval. I'll also pull the label text into a constant, because the countdown label and the final label must share the same base text. The dialog's own "确认注销" button text is a separate string and I'll leave it untouched.

The label text is worked out from the milliseconds left, rounded up to whole seconds as (millisLeft + 999) / 1000. The first onTick arrives almost at once with a value just under 5000, say 4998, which gives 5, so the label opens as "确认注销(5s)" and not "(4s)". A later tick at around 3200 gives (3200 + 999) / 1000 = 4, so "确认注销(4s)". Rounding up also means the label never shows "(0s)". CountDownTimer may skip a final tick when less than one interval is left, and onFinish covers that by restoring "确认注销" and calling setEnabled(true). Under the present code the same moment simply shows "确认注销" and is tappable from the start. Under the new code it is tappable only after onFinish.

Disabling relies on View.setEnabled(false). A disabled view does not run performClick from touch events, even though setOnClickListener made it clickable. I'll call startSubmitCountdown() where the old setText call stood, before the listener is attached. That ordering is fine because setOnClickListener touches clickability, not the enabled flag. I'll still add a cheap check at the top of the listener that returns when tvSubmit is not enabled. That covers any path that calls performClick directly, for example an accessibility action, so the dialog can never be built during the countdown.

Leaving the screen early is the main edge case. If the user backs out after two seconds, the timer would keep its handler messages queued and later touch a view of a finished activity. That is harmless in effect but sloppy, and it briefly holds the activity in memory. So I'll keep the timer in a field and cancel it in onDestroy before calling super. I'm overriding onDestroy as protected, matching Activity. MyBaseActivity probably does not make it final or widen it to public, and that still has to be checked when compiling. zhuxiaoZhanghuSuccess needs no change. It can only be reached after the dialog's confirm button, which by then is past the countdown, and finish() leads to onDestroy anyway, where the timer is already done and cancel is a no-op.

Rotation or recreation restarts the countdown from five seconds, because initData runs again on the new instance. I consider that acceptable, even desirable, for a safety delay, and it avoids saving timer state. Nothing about the presenter, the injected mShared, the EventBus post of ZhuxiaoEvent or the dialog text changes. SettingNewActivity opens this screen with a plain Intent and passes nothing, so no caller has to supply anything new, and the generated view binding still binds the same three fields.

The class header comment describes the flow and should mention the initial disabled countdown so it stays accurate. The comment on the mShared field and the injection comment in initData remain true as they are.

A test should pin down a few behaviours. Right after initData, tvSubmit is disabled and its text is "确认注销(5s)". A performClick at that point shows no dialog and never reaches the presenter. After advancing the main looper past five seconds, the text is exactly "确认注销", the view is enabled, and a click shows the dialog. Destroying the activity mid-countdown should leave no pending timer callbacks, so advancing the looper afterwards changes nothing on the view. A small unit check of the label helper can assert 4998 to "(5s)", 3200 to "(4s)" and 1 to "(1s)".

@@ -4,12 +4,14 @@
  * sets mPresenter and mShared before any click handler can use them. Tapping the submit label
  * opens a centred dialog, and only the dialog's confirm button reaches the presenter. When the
  * presenter reports success through zhuxiaoZhanghuSuccess, a ZhuxiaoEvent goes out on the default
- * EventBus and the screen closes.
+ * EventBus and the screen closes. The submit label starts disabled and counts down for a few
+ * seconds before it accepts taps, so the user has time to read the page before confirming.
  */
 package com.telrorio.telrorio.ui.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
     @Named("default")
     SharedPreferences mShared;
 
+    /** Text of the submit label once the countdown has finished. */
+    private static final String SUBMIT_LABEL = "确认注销";
+
+    /**
+     * How long the submit label stays disabled after the screen opens, so the user has a moment
+     * to read the page before the irreversible action becomes available.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 5000L;
+
+    /** Runs the submit countdown. Cancelled in onDestroy so it never touches a finished screen. */
+    private CountDownTimer mSubmitTimer;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_zhuxiao;
@@ -64,10 +78,14 @@
                 .inject(this);
         initTitle("");
 
-        tvSubmit.setText("确认注销");
+        startSubmitCountdown();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that reach the label while the countdown is still running.
+                if (!tvSubmit.isEnabled()) {
+                    return;
+                }
                 // A new dialog is built on every tap, so repeated taps create separate instances
                 // rather than reusing one.
                 MessageDialogCannelPopup messageDialogCannelPopup = new MessageDialogCannelPopup(mContext);
@@ -93,4 +111,41 @@
         EventBus.getDefault().post(new ZhuxiaoEvent());
         finish();
     }
+
+    /**
+     * Disables the submit label and shows the remaining seconds on it, then restores the normal
+     * label and enables it once SUBMIT_DELAY_MILLIS has passed.
+     */
+    private void startSubmitCountdown() {
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText(submitLabel(SUBMIT_DELAY_MILLIS));
+        mSubmitTimer = new CountDownTimer(SUBMIT_DELAY_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText(submitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSubmit.setText(SUBMIT_LABEL);
+                tvSubmit.setEnabled(true);
+            }
+        };
+        mSubmitTimer.start();
+    }
+
+    // Rounds up so the label never shows "0s" while it is still disabled.
+    private static String submitLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return SUBMIT_LABEL + "(" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitTimer != null) {
+            mSubmitTimer.cancel();
+            mSubmitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
